The forgot-password and change-password tests check refusals unevenly. Only the too-short captcha is followed by a check that no SMS went out, so a code sent despite an error toast would pass. Refused password submissions are judged mostly by their toast, with the stored password read once at the end, and the successful password change never looks at the merchant record. Every refusal should show at once that the screen, the SMS and the stored password are untouched. A successful reset or change should show that it affects only that merchant, and a reset password should also work at the login screen.

The tests here drive the real screens and then look at the toast, the current screen and the password kept on the merchant record, among other things. The opening comment promises that each test ends by checking that record. That is not so for the password-change test: it submits "changed99", sees ProfileActivity, then goes on to log in with the old and the new password, and never reads the record. The promise and the checks have drifted apart, and I want them to meet again.

The refusals on the forgot-password screen have a sharper gap. After the captcha with its first character dropped, the test asserts that 13800000002 has no SMS. After the wrong captcha, the bad prefix and the unregistered number, it asserts only the toast. A toast says what the user is told, not what the backend did. If the app showed "图形验证码错误" and still caused a code to be sent, the present lines would be satisfied.

On the reset screen the weakness is mostly one of timing. The 7-character password goes in with no assertion of its own, and its comment admits as much. The stored password is read only after the empty form, the short password, the mismatch and the wrong SMS code have all been tried. If "short7x" were accepted, something further down would probably break, but the failure would point at the mismatch or at the last line and not at the submission that caused it.

So the rule I want is the same for every refusal: note the screen, click, and verify at once that nothing moved. There are two kinds of click, asking for a code and submitting a new password, and they protect different things. For the first, the phone must have no SMS; for the second, the stored password must equal what it was just before. Two small static helpers, sendRefused and submitRefused, express that, next to the static helpers the class already has for filling in forms.

I considered simply repeating the assertions after each click. With four refused sends and four refused submissions in the forgot-password test alone, that buries the inputs, which are the interesting part, under identical lines. I also considered passing the expected toast into the helpers. The toast is what differs between cases, and the short captcha and the short password have none asserted today. I don't want to guess a text for them, so the toast assertions stay where they are, right after each call.

The helpers take a form that is already filled in, because typePasswords returns the AppHost and leaves submitting to its caller. That also lets the empty form go through submitRefused without typing empty strings into the fields, which would be a slightly different scenario. The send helper needs the button id as an argument, since one screen uses btnSendMessageCode and the other tvGetCode. Typing happens before the helper is entered, so the captcha is still looked up while the forgot-password screen is current.

Take the wrong captcha as an example. With a real answer of "1234" the test types "4321"; with any other answer it types "1234". Under the present lines the outcome is one comparison, the toast against "图形验证码错误". Under the new ones the same click must also leave the current activity class as it was and leave sms("13800000002") null, before that toast comparison runs. A code sent in error now fails at this step.

For "short7x" in both fields with the correct SMS code, the present lines click and move straight on to "newpass88" against "newpass89". With the new lines, the stored value is read first, which is "abc12345" as long as the earlier refusals behaved, and it must still be "abc12345" after the click, with the reset screen still showing. The comment about a submission without an assertion becomes false, so it has to be reworded to say the password is refused. The absolute check for "abc12345" at the end stays, because comparing before with after cannot tell what the starting value was.

The successful flows need the opposite evidence. After the reset, 13800000002 must hold "newpass88" while 13800000001 still holds "abc12345", and after the change 13800000001 must hold "changed99" while 13800000002 keeps "abc12345". Both starting values are already relied on by the final assertions of the refusal tests. An update that hit every merchant would go unnoticed today, because only one record is read in one flow and none in the other.

The reset flow also never returns to the login screen; it only shows that the app logs itself in afterwards. I want it to open the profile, log out, try "abc12345" and see "手机号或密码错误", then get to MainActivity with "newpass88". The password-change test already does this from ProfileActivity, so I go through btnProfile first in order to log out from that same screen. That this button leads there for 13800000002 as it does for the other merchant is probably so, but worth confirming on the first run.

On the change-password screen, asking for a code for 13800000002 while logged in as 13800000001 should send nothing to either phone. The helper covers the number typed in, and one more assertion covers the account's own number before the legitimate request follows. I assume the backend answers null for any phone that was never sent a code, including the unregistered ones, as it already does for 13800000002; that remains to be checked for numbers with no merchant behind them.

Reading the record in one place, storedPassword, also shortens the long lookup that ends both refusal tests and keeps the phone as the only thing that varies. The opening comment then has to describe what really happens: refusals checked immediately, successes checked for the right merchant only. No existing check goes away in all this. The null check after the short captcha moves into the send helper, and all the toast, screen and password expectations keep their values.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password and change-password flows through AppHost. forgotPassword waits for
  * the captcha image to load. captcha() and backend.sms() read the right answers from the backend,
- * so a test can type a valid code or pick one that surely differs. Each test ends by checking the
- * password stored on the merchant record, to show whether a reset took effect.
+ * so a test can type a valid code or pick one that surely differs. storedPassword() reads the
+ * merchant record: each refused submission is checked at once to leave it alone, and each accepted
+ * one to change that merchant only.
  */
 package com.pridezo.vendorShop.profile;
 
@@ -54,6 +55,29 @@
         return AccountApi.captcha(((ForgotPwdActivity) app.current()).uuid);
     }
 
+    /** Reads the password on the merchant record with the given phone. */
+    static String storedPassword(AppHost app, String phone) {
+        return app.backend.data.find("merchants", "tel", phone).get("password").getAsString();
+    }
+
+    /** Clicks a send button that must refuse: the screen stays and the phone gets no SMS code. */
+    static void sendRefused(AppHost app, int button, String phone) {
+        Class<?> screen = app.current().getClass();
+        app.click(button);
+        assertEquals(screen, app.current().getClass());
+        assertNull(app.backend.sms(phone));
+    }
+
+    /** Submits a filled form that must be refused: the screen and the stored password stay. */
+    static void submitRefused(AppHost app, String phone) {
+        Class<?> screen = app.current().getClass();
+        String before = storedPassword(app, phone);
+        app.click(R.id.btnSubmitNewPwd);
+        // The toast differs from case to case, so callers check it afterwards.
+        assertEquals(screen, app.current().getClass());
+        assertEquals(before, storedPassword(app, phone));
+    }
+
     static AppHost typePasswords(AppHost app, String code, String password, String again) {
         // Fills the SMS code and both password fields; callers submit afterwards.
         return app.type(R.id.edUpdPwdCode, code).type(R.id.edNewPwd, password).type(R.id.edNewPwdAgain, again);
@@ -72,45 +96,55 @@
         assertEquals("安心燃气服务站", app.text(R.id.tvGoodsShopName));
         // After the reset the app logs in, lands on the main screen and stores bsFlag 1.
         assertEquals(1, Sphelper.getInstance().getInt("bsFlag"));
-        assertEquals("newpass88", app.backend.data.find("merchants", "tel", "13800000002").get("password").getAsString());
+        assertEquals("newpass88", storedPassword(app, "13800000002"));
+        // The reset touches this merchant only.
+        assertEquals("abc12345", storedPassword(app, "13800000001"));
+
+        // After logout the login screen refuses the forgotten password and takes the new one.
+        logIn(logOut(app.click(R.id.btnProfile)), "13800000002", "abc12345");
+        assertEquals("手机号或密码错误", AppHost.toast());
+        logIn(app, "13800000002", "newpass88");
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
     public void forgotPasswordRefusesBadInput() {
         AppHost app = forgotPassword();
         // Dropping the first character makes the captcha too short; no SMS goes out.
-        app.type(R.id.edUserPhone, "13800000002").type(R.id.edUpdPwdCode, captcha(app).substring(1)).click(R.id.btnSendMessageCode);
-        assertNull(app.backend.sms("13800000002"));
+        app.type(R.id.edUserPhone, "13800000002").type(R.id.edUpdPwdCode, captcha(app).substring(1));
+        sendRefused(app, R.id.btnSendMessageCode, "13800000002");
         // A wrong captcha of the right length, picked to differ from the real one even when that
         // is "1234".
-        app.type(R.id.edUpdPwdCode, captcha(app).equals("1234") ? "4321" : "1234").click(R.id.btnSendMessageCode);
+        app.type(R.id.edUpdPwdCode, captcha(app).equals("1234") ? "4321" : "1234");
+        sendRefused(app, R.id.btnSendMessageCode, "13800000002");
         assertEquals("图形验证码错误", AppHost.toast());
         // Once the captcha is right, the phone is checked next: first its prefix, then whether it
         // is registered.
-        app.type(R.id.edUserPhone, "12800000002").type(R.id.edUpdPwdCode, captcha(app)).click(R.id.btnSendMessageCode);
+        app.type(R.id.edUserPhone, "12800000002").type(R.id.edUpdPwdCode, captcha(app));
+        sendRefused(app, R.id.btnSendMessageCode, "12800000002");
         assertEquals("请输入正确的手机号码", AppHost.toast());
-        app.type(R.id.edUserPhone, "13900000009").click(R.id.btnSendMessageCode);
+        sendRefused(app.type(R.id.edUserPhone, "13900000009"), R.id.btnSendMessageCode, "13900000009");
         assertEquals("该手机号未注册", AppHost.toast());
         app.type(R.id.edUserPhone, "13800000002").click(R.id.btnSendMessageCode);
         assertEquals(ResetPwdActivity.class, app.current().getClass());
 
-        app.click(R.id.btnSubmitNewPwd);
+        submitRefused(app, "13800000002");
         assertEquals("密码不能为空", AppHost.toast());
         // The two eye icons switch the fields to visible-password input.
         app.click(R.id.imgIsShowNewPwd).click(R.id.imgIsShowNewPwdAgain);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) app.find(R.id.edNewPwdAgain)).getInputType());
         String code = app.backend.sms("13800000002");
-        // A 7-character password is submitted with no assertion; the mismatch that follows gets
-        // its own toast.
-        typePasswords(app, code, "short7x", "short7x").click(R.id.btnSubmitNewPwd);
-        typePasswords(app, code, "newpass88", "newpass89").click(R.id.btnSubmitNewPwd);
+        // A 7-character password is refused even with the right SMS code and both fields alike;
+        // the mismatch that follows gets its own toast.
+        submitRefused(typePasswords(app, code, "short7x", "short7x"), "13800000002");
+        submitRefused(typePasswords(app, code, "newpass88", "newpass89"), "13800000002");
         assertEquals("两次密码输入不一致", AppHost.toast());
         // An SMS code picked to differ from the real one, so it is always refused.
-        typePasswords(app, "000000".equals(code) ? "111111" : "000000", "newpass88", "newpass88").click(R.id.btnSubmitNewPwd);
+        submitRefused(typePasswords(app, "000000".equals(code) ? "111111" : "000000", "newpass88", "newpass88"), "13800000002");
         assertEquals("短信验证码错误", AppHost.toast());
         assertEquals(ResetPwdActivity.class, app.current().getClass());
         // None of the refused attempts changed the stored password.
-        assertEquals("abc12345", app.backend.data.find("merchants", "tel", "13800000002").get("password").getAsString());
+        assertEquals("abc12345", storedPassword(app, "13800000002"));
     }
 
     @Test
@@ -122,6 +156,9 @@
         assertEquals("59秒", app.text(R.id.tvGetCode));
         typePasswords(app, app.backend.sms("13800000001"), "changed99", "changed99").click(R.id.btnSubmitNewPwd);
         assertEquals(ProfileActivity.class, app.current().getClass());
+        // The record holds the new password, and the other merchant keeps its own.
+        assertEquals("changed99", storedPassword(app, "13800000001"));
+        assertEquals("abc12345", storedPassword(app, "13800000002"));
 
         // After logout the old password is refused and the new one reaches the main screen.
         logIn(logOut(app), "13800000001", "abc12345");
@@ -134,13 +171,15 @@
     public void changePasswordRefusesBadInput() {
         AppHost app = logIn("13800000001").click(R.id.btnProfile).click(R.id.reUpdatePwd);
         // The code is sent only to the logged-in account's own phone.
-        app.type(R.id.edUserPhone, "13800000002").click(R.id.tvGetCode);
+        sendRefused(app.type(R.id.edUserPhone, "13800000002"), R.id.tvGetCode, "13800000002");
+        // The refused request does not fall back to the account's own phone either.
+        assertNull(app.backend.sms("13800000001"));
         assertEquals("请输入当前账号的手机号", AppHost.toast());
         app.type(R.id.edUserPhone, "13800000001").click(R.id.tvGetCode);
         String code = app.backend.sms("13800000001");
-        typePasswords(app, "000000".equals(code) ? "111111" : "000000", "changed99", "changed99").click(R.id.btnSubmitNewPwd);
+        submitRefused(typePasswords(app, "000000".equals(code) ? "111111" : "000000", "changed99", "changed99"), "13800000001");
         assertEquals("短信验证码错误", AppHost.toast());
-        typePasswords(app, code, "changed99", "changed98").click(R.id.btnSubmitNewPwd);
+        submitRefused(typePasswords(app, code, "changed99", "changed98"), "13800000001");
         assertEquals("两次密码输入不一致", AppHost.toast());
         app.click(R.id.imgIsShowNewPwd).click(R.id.imgIsShowNewPwdAgain);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) app.find(R.id.edNewPwdAgain)).getInputType());
@@ -152,6 +191,6 @@
         app.type(R.id.edUserPhone, "1380000000");
         assertFalse(app.find(R.id.tvGetCode).isClickable());
         assertEquals(UptPwdActivity.class, app.current().getClass());
-        assertEquals("abc12345", app.backend.data.find("merchants", "tel", "13800000001").get("password").getAsString());
+        assertEquals("abc12345", storedPassword(app, "13800000001"));
     }
 }
